The screen that lists must-see and short-video clips has grown repetitive, which makes it harder to change safely. The "from" values "0" and "1" are bare strings in more than one place. The tap handler has two branches that do the same thing, and it writes nine "no filter" values one line at a time. The no-data and network-error views are built by two copies of the same inflate-and-retry code. The refresh and load-more callbacks each repeat the same fallback to an empty list. The code should be tidied so each of these is stated once. Nothing the user sees and nothing sent to the player screen should change.

The activity picks its endpoint and title from the "from" extra. In initVariable it compares from with the literals "0" and "1". The item click listener compares against the same two literals again. Nothing ties the two places together, so a new source or a renumbered one has to be found by searching for string literals. I want the two known values named once, as private constants, and both places reading them. Other code probably launches this screen with "0" or "1" in the bundle, so the values themselves must stay exactly as they are.

In onItemClick the branch for "0" and the branch for "1" both call bundle.putInt(PageActivity.PLAYMODE, PageActivity.PLAYMODE_ZXBK). The duplication hides the fact that there is really only one rule: either known source gets that mode. Any other from value leaves PLAYMODE unset. I am tempted to drop the condition altogether, but that would change what the player screen receives for an unknown source. So I keep it as a single condition joining the two comparisons with or. I keep from.equals(...) on the left rather than constant.equals(from), so a missing extra behaves exactly as it does today instead of quietly becoming safe.

The same handler then writes nine keys, from PageActivity.ALLROOM through AFTER_DECORATION_ID, each with -1. These are one fact, "this list applies no filter", spread over nine lines. Bundle.putInt takes a String key, so those constants are strings. I can collect them in a String array in the same order and write -1 in a loop. The order of puts does not matter to a Bundle, but keeping it makes the two versions easy to compare.

The two empty views are built the same way today. Each is inflated against (ViewGroup) recycleview.getParent() with attachToRoot false and given a click listener that calls smartRefreshLayout.autoRefresh(). Only the layout resource differs: R.layout.base_nodata or R.layout.base_networkerror. A small private method that takes the layout id and returns the ready view removes the copy. The two comments that explain the parent argument and the retry path move into that method's doc comment so they stay true. The anonymous listener still reads the smartRefreshLayout field, so it refreshes the same layout as before.

refreshData and loadMoreData both turn a null or empty list into a fresh ArrayList before giving it to the adapter. A private helper that returns either the given list or a new empty one captures this, and both callbacks use it. In refreshData the no-data view is still set only when the incoming list is empty, and still after replaceData, so the order of adapter calls is unchanged. In loadMoreData I keep calling addData even when the page is empty instead of skipping the call. BaseQuickAdapter does some bookkeeping inside addData, and skipping it could differ in a corner case. The task asks only for a cleaner shape, not a change in behaviour.

Here are two examples of the tap path. With from equal to "1" and a tap on position 3, the bundle today holds DATA, POSTION 3, FROMTYPE "all", the current page, PLAYMODE PLAYMODE_ZXBK and the nine filter keys at -1. After the change the condition is true for "1", the loop writes the same nine keys with -1, and the bundle is identical. With from equal to "2" there is no PLAYMODE today, because neither branch matches. After the change neither comparison matches either, so PLAYMODE is still absent and the nine -1 values are still written.

Now the data callbacks. When refreshData receives null, today it replaces the adapter data with a new empty ArrayList and sets notDataView. After the change the helper returns a new empty list, replaceData receives it, isEmptyList(null) is true, and notDataView is set, which matches what happens today. For a page of ten items the helper returns the same list object, so replaceData sees exactly what it sees now. When loadMoreData receives an empty list, addData gets a fresh empty list in both versions.

Some things stay outside this change. The title strings and URLs in initVariable stay as they are, and so does presenter.setId, which is still called only for the short-video source. loadError is left alone: it sets errorView and finishes both indicators, and none of that repeats anything I am consolidating. The TAG field and the public and protected surface of the activity do not change. Other code launches this activity by class, and a test checks the class name of the launched component, so the class name must stay as it is.

One detail needs care. The javadoc on the from field says "0" and "1" are the only values that pick an endpoint and title. That remains true, but I update it to point at the new constants so a reader finds them. The comment above the nine -1 values should say why they are -1, because the loop no longer shows each key's meaning at a glance.

A test should pin the bundle contents for a tap under from "0", "1" and some other value. The first two must carry PLAYMODE_ZXBK, the third must not carry PLAYMODE, and all three must carry -1 for the nine filter keys. A second test should check that refreshData with null or an empty list leaves the adapter with no items and the no-data view as its empty view. With a non-empty list, refreshData should give the adapter exactly those items. Finally, tapping either empty view should start a refresh.

@@ -44,9 +44,13 @@
 public class ZhuangXiouBiKanActivity extends BaseActivity<ZhuangXiouBiKanShiPinPresenter> implements ZhuangXiouBiKanShiPinContract.View {
 
     private String TAG = ZhuangXiouBiKanActivity.class.getSimpleName();
-    /**
-     * Read from the intent extras in initVariable; "0" and "1" are the only values that pick an
-     * endpoint and title.
+    /** Value of the "from" extra that opens the must-see list. */
+    private static final String FROM_MUST_SEE = "0";
+    /** Value of the "from" extra that opens the short-video list. */
+    private static final String FROM_SHORT_VIDEO = "1";
+    /**
+     * Read from the intent extras in initVariable; FROM_MUST_SEE ("0") and FROM_SHORT_VIDEO ("1")
+     * are the only values that pick an endpoint and title.
      */
     private String from = "";
     private String id = "";
@@ -100,10 +104,10 @@
         Bundle bundle = getIntent().getExtras();
         from = bundle.getString("from");
         id = bundle.getString("id");
-        if (from.equals("0")) {
+        if (from.equals(FROM_MUST_SEE)) {
             toolbar.setTitle("装修必看");
             presenter.setUrl("https://api.decor.example/api/Decorationdiary/decorationMustSee");
-        } else if (from.equals("1")){
+        } else if (from.equals(FROM_SHORT_VIDEO)){
             toolbar.setTitle("短视频");
             presenter.setUrl("https://api.decor.example/api/WholeHouse/shortVideo");
             // The id only matters for this endpoint, because the presenter adds it to the request
@@ -181,43 +185,40 @@
                 // The static page is the last page requested, or the earlier one if a load-more
                 // failed and stepped back.
                 bundle.putInt(PageActivity.PAGE, ZhuangXiouBiKanShiPinPresenter.page);
-                if (from.equals("0")) {
-                    bundle.putInt(PageActivity.PLAYMODE, PageActivity.PLAYMODE_ZXBK);
-                } else if (from.equals("1")) {
+                // Both known sources play in the same mode; any other source leaves PLAYMODE unset.
+                if (from.equals(FROM_MUST_SEE) || from.equals(FROM_SHORT_VIDEO)) {
                     bundle.putInt(PageActivity.PLAYMODE, PageActivity.PLAYMODE_ZXBK);
                 }
-                bundle.putInt(PageActivity.ALLROOM, -1);
-                bundle.putInt(PageActivity.ALLSTYLE, -1);
-                bundle.putInt(PageActivity.ALLAPARTMENT, -1);
-                bundle.putInt(PageActivity.ROOM, -1);
-                bundle.putInt(PageActivity.STYLE, -1);
-                bundle.putInt(PageActivity.APARTMENT, -1);
-                bundle.putInt(PageActivity.BEFORE_DECORATION_ID, -1);
-                bundle.putInt(PageActivity.DECORATION_ID, -1);
-                bundle.putInt(PageActivity.AFTER_DECORATION_ID, -1);
+                // This list applies no room, style, apartment or decoration filter, so each is -1.
+                String[] unusedFilters = {PageActivity.ALLROOM, PageActivity.ALLSTYLE, PageActivity.ALLAPARTMENT,
+                        PageActivity.ROOM, PageActivity.STYLE, PageActivity.APARTMENT,
+                        PageActivity.BEFORE_DECORATION_ID, PageActivity.DECORATION_ID, PageActivity.AFTER_DECORATION_ID};
+                for (String key : unusedFilters) {
+                    bundle.putInt(key, -1);
+                }
                 Launcher.openActivity(ZhuangXiouBiKanActivity.this, PageActivity.class, bundle);
             }
         });
 
-        // Passing the RecyclerView's parent with attachToRoot false lets the layout params resolve
-        // against it without adding the view to it.
-        notDataView = getLayoutInflater().inflate(R.layout.base_nodata, (ViewGroup) recycleview.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // autoRefresh fires the onRefresh listener above, so a retry goes through
-                // presenter.refreshData and restarts at page 1.
-                smartRefreshLayout.autoRefresh();
-            }
-        });
-
-        errorView = getLayoutInflater().inflate(R.layout.base_networkerror, (ViewGroup) recycleview.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
+        notDataView = createRetryView(R.layout.base_nodata);
+        errorView = createRetryView(R.layout.base_networkerror);
+    }
+
+    /**
+     * Inflates one of the empty-view layouts. Passing the RecyclerView's parent with attachToRoot
+     * false lets the layout params resolve against it without adding the view to it. Tapping the
+     * view calls autoRefresh, which fires the onRefresh listener, so a retry goes through
+     * presenter.refreshData and restarts at page 1.
+     */
+    private View createRetryView(int layoutResId) {
+        View view = getLayoutInflater().inflate(layoutResId, (ViewGroup) recycleview.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 smartRefreshLayout.autoRefresh();
             }
         });
+        return view;
     }
 
     @Override
@@ -256,26 +257,24 @@
         smartRefreshLayout.finishRefresh(true);
         // A null or empty first page clears the old items and shows the no-data view in their
         // place.
+        adapter.replaceData(orEmpty(dataList));
         if (RuleUtils.isEmptyList(dataList)) {
-            List<Data> list = new ArrayList<>();
-            adapter.replaceData(list);
             adapter.setEmptyView(notDataView);
-        } else {
-            adapter.replaceData(dataList);
         }
     }
 
     @Override
     public void loadMoreData(List<Data> dataList) {
         smartRefreshLayout.finishLoadMore(true);
-        List<Data> list;
-        if (RuleUtils.isEmptyList(dataList)) {
-            // An empty page adds nothing, but the load-more indicator above is still finished.
-            list = new ArrayList<>();
-        } else {
-            list = dataList;
-        }
-        adapter.addData(list);
+        // An empty page adds nothing, but the load-more indicator above is still finished.
+        adapter.addData(orEmpty(dataList));
+    }
+
+    /**
+     * Returns the page as given, or a new empty list when it is null or empty.
+     */
+    private List<Data> orEmpty(List<Data> dataList) {
+        return RuleUtils.isEmptyList(dataList) ? new ArrayList<Data>() : dataList;
     }
 
     @Override
